Device can turn a type number into its code ("TV", "PROJECTOR") or short name ("tv", "pj"), but nothing turns that text back into a type number. Any code that receives a code or short name, for example from a spoken or typed command or a stored label, has to rebuild the table itself and keep it in step with the switches here. Please make the lookup work in the other direction too. It should ignore case and surrounding spaces, accept either form, and give one clear "unknown" result for text it does not recognise. Existing lookups must behave exactly as they do today.

The class has three static switches, getTypeName, getTypeCode and getTypeShortName. Each takes an int type and returns a string, and each returns an empty string for a type it does not list. getTypeCode gives upper-case codes such as "STB", "TV", "PROJECTOR" and "SLR_CAMERA". getTypeShortName gives lower-case names such as "stb", "tv", "pj" and "slr". Types 5, 51 and 52 all collapse to "AC" / "ac". The mapping only goes one way. A caller holding "pj" or "PROJECTOR" has no way to get 6 back from this class.

This gap matters because the codes and short names already leave the app as text. The analytics helper sends getTypeCode(type) as a parameter and builds event names from getTypeShortName(type). The voice command parser works with device names and ids as strings. Anything that later reads those strings back, or that lets a user or a command name a category, needs the inverse. The natural owner of that inverse is the class that owns the forward tables. If each caller writes its own reverse table, the copies drift from the switches here as soon as a type is added or a code changes.

The additions are a public constant for "no known type", a reverse lookup for codes, a reverse lookup for short names, and a convenience lookup that accepts either form. The forward switches stay as they are. Their cases, return values and the empty string for unknown types are unchanged, so every existing caller gets what it gets today.

For the unknown result I use an int constant, TYPE_UNKNOWN, with the value 0. None of the switches lists 0, so it cannot be confused with a real category. The forward switches already treat 0 as unknown: getTypeCode(0) and getTypeShortName(0) return "". It is also the value the type field holds on a fresh Device before setType is called, so "not set" and "not recognised" read the same. I considered returning -1 or throwing. Throwing would force try/catch around parsing free text, which is awkward for command parsing where unrecognised words are normal. -1 would be a second sentinel next to the 0 that new devices already carry. Naming the constant means callers compare against TYPE_UNKNOWN rather than a bare number.

Each reverse lookup is an explicit string switch that mirrors the forward switch case for case. Another approach would be a loop that probes numbers and compares against getTypeCode(n). That avoids a second table, but it has to hard-code which numbers to probe: 1 to 10, plus 51 and 52, or some wider range. The answer for "AC" would then depend on probe order rather than being written down. With the switch, the number returned for every name is stated in one place and sits right beside the forward switch it inverts. That makes a mismatch easy to spot in review. getTypeName is deliberately left out of the reverse direction. It reads TmApp's string resources, needs the app instance, and returns localised display text that is not a stable identifier.

The shared AC code needs a decision. "AC" and "ac" cannot tell 5, 51 and 52 apart, so the reverse lookup returns 5, the first of the group. 51 and 52 never come back from it. I state this in the doc comment so nobody expects a round trip for those two. For the other listed types, getTypeFromCode(getTypeCode(t)) equals t, and the same holds for short names.

Matching ignores case and surrounding whitespace. I trim and then upper-case with Locale.US for codes and lower-case with Locale.US for short names. The fixed locale matters: under a Turkish default locale, lower-casing "LIGHT" would produce a dotless i and fail to match "light". That makes java.util.Locale a new import. A null argument would make a string switch throw, so each lookup checks for null first and returns TYPE_UNKNOWN. An empty string, or one that is only spaces, trims to "", matches no case and falls through to TYPE_UNKNOWN.

Because of the case folding, the two tables overlap where code and short name differ only in case. "tv", "box", "dvd", "ac", "av", "fan", "stb" and "light" all work through the code lookup as well. Every overlap maps to the same number in both tables, so there is no conflict. Only "PROJECTOR"/"pj" and "SLR_CAMERA"/"slr" really differ between the two forms. "projector" succeeds through the code lookup, while "pj" only succeeds through the short-name lookup.

The combined lookup tries the code first and falls back to the short name when the code lookup returns TYPE_UNKNOWN. Since overlapping text always names the same type in both tables, the order never changes the result for recognised text. It only decides which table gets the first look. This is the form a voice or text parser will probably want, because a user can say either word.

Some examples. Today there is no way to ask for the type of "pj" at all; a caller would write its own table. With the change, getTypeFromShortName("pj") returns 6 and getTypeFromCode("pj") returns TYPE_UNKNOWN, so getTypeFromText("pj") returns 6. getTypeFromText(" SLR_Camera ") trims and upper-cases to "SLR_CAMERA" and returns 9. getTypeFromCode("ac") returns 5. getTypeFromText("camera") matches neither table and returns 0, which is TYPE_UNKNOWN.

The class header comment says the three switches map a number to a name, code and short name, each empty for unknown types. I extend it to mention the reverse lookups and their unknown result, so it stays an accurate summary. The doc comments on getTypeCode and getTypeShortName only describe the forward direction and remain true, so they stay as they are.

Nothing else in the class changes. The instance state, loadKeys, findRemote, getKeys, getDefaultKeys and equals are untouched. The new public constant and methods use names that do not collide with anything the class already exposes. Callers that only construct devices, set fields, or call the forward switches compile and behave exactly as before.

A test should pin the round trip: getTypeFromCode(getTypeCode(t)) == t and getTypeFromShortName(getTypeShortName(t)) == t for every type from 1 to 10. It should also check that 51 and 52 come back as 5. It should cover case and whitespace insensitivity, such as "Tv", " FAN " and "Light". It should cover the Locale.US behaviour by running the lower-case lookup with the default locale set to Turkish. Finally, it should check that null, "", "   " and an unknown word all return TYPE_UNKNOWN, and that getTypeFromText accepts both "PROJECTOR" and "pj". These tests only touch the static lookups, which use no resources, so they run without the app instance that getTypeName needs.

@@ -3,7 +3,9 @@
  * fetches the items for this device's type and keeps an enhanced RemoteItem in remote. findRemote,
  * which getKeys uses, returns the first RemoteItem among the loaded items and loads them on first
  * use. Three static switches map a type number to a display name, a code and a short name, each
- * empty for unknown types. Equality goes by deviceId.
+ * empty for unknown types. getTypeFromCode, getTypeFromShortName and getTypeFromText map a code
+ * or short name back to a type number, ignoring case and surrounding spaces, and give TYPE_UNKNOWN
+ * for text they do not know. Equality goes by deviceId.
  */
 package com.hzy.tvmao.ir.device;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -23,6 +26,12 @@
  */
 
 public class Device {
+
+    /**
+     * Type number the reverse lookups return when the text names no known type. No listed type
+     * uses it, and it is also the type of a Device whose type was never set.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     /**
      * Identity that equals compares.
@@ -188,6 +197,40 @@
     }
 
     /**
+     * Reverse of getTypeCode. Case and surrounding spaces are ignored, so "tv" and " TV " both give
+     * 2. "AC" gives 5, the first of the types that share it; 51 and 52 never come back. Null, empty
+     * or unknown text gives TYPE_UNKNOWN.
+     */
+    public static int getTypeFromCode(String code) {
+        if (code == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (code.trim().toUpperCase(Locale.US)) {
+            case "STB":
+                return 1;
+            case "TV":
+                return 2;
+            case "BOX":
+                return 3;
+            case "DVD":
+                return 4;
+            case "AC":
+                return 5;
+            case "PROJECTOR":
+                return 6;
+            case "AV":
+                return 7;
+            case "FAN":
+                return 8;
+            case "SLR_CAMERA":
+                return 9;
+            case "LIGHT":
+                return 10;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * Uses the same grouping, returning lower-case short names, or "" for unknown types.
      */
     public static String getTypeShortName(int type) {
@@ -218,6 +261,53 @@
         return "";
     }
 
+    /**
+     * Reverse of getTypeShortName. Case and surrounding spaces are ignored, so "PJ" gives 6. "ac"
+     * gives 5, the first of the types that share it; 51 and 52 never come back. Null, empty or
+     * unknown text gives TYPE_UNKNOWN.
+     */
+    public static int getTypeFromShortName(String shortName) {
+        if (shortName == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (shortName.trim().toLowerCase(Locale.US)) {
+            case "stb":
+                return 1;
+            case "tv":
+                return 2;
+            case "box":
+                return 3;
+            case "dvd":
+                return 4;
+            case "ac":
+                return 5;
+            case "pj":
+                return 6;
+            case "av":
+                return 7;
+            case "fan":
+                return 8;
+            case "slr":
+                return 9;
+            case "light":
+                return 10;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Accepts either a code or a short name, trying the code first. Text that both lookups know
+     * names the same type in each, so the order only decides which is consulted first. Gives
+     * TYPE_UNKNOWN when neither knows the text.
+     */
+    public static int getTypeFromText(String text) {
+        int type = getTypeFromCode(text);
+        if (type == TYPE_UNKNOWN) {
+            type = getTypeFromShortName(text);
+        }
+        return type;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
